The agenda row's invoke function is hard to follow. It works out whether the scope and the index changed with two near-identical blocks of bare numbers such as 6, 48, 32 and 16, then tests the result against 147 and 146 in nested conditions. The same function also spells out the event lookup and the choice of card colour in the middle of the layout. Please simplify it so that the change tracking is expressed once, the numbers explain themselves, and the layout reads as layout. What is drawn, and when a row is skipped, must stay as it is.

The invoke function does two unrelated jobs in one body. First it decides whether the row needs drawing at all, by completing the mask that arrives in changed and comparing it with a fixed pattern. Then it describes a card. Both jobs are correct today, so this is about how much a reader has to hold in their head, not about a wrong result.

The mask code is where the duplication sits. For the scope it tests changed and 6, and if that is zero it asks the composer and adds 4 or 2. For the index it tests changed and 48, and if that is zero it asks the composer and adds 32 or 16. These are the same rule at two positions: 48 is 6 shifted left by three, 32 is 4 shifted by three, and 16 is 2 shifted by three. Nothing in the code says so, and a slip in one of the six numbers would be easy to miss.

I want that rule to exist once. A small helper, unreportedState, takes the incoming mask and a shift. It returns 0 when the caller has already reported that position, and otherwise returns the changed or unchanged bit moved to the right place. The call site then reads as the incoming mask combined with the scope's state and the index's state, and dirty can be a val, since nothing reassigns it any more.

The obvious signature would take the value itself and call composer.changed on it inside the helper. I decide against that. The index is an Int, and a general parameter would box it and probably pick a different overload of changed. It is safer for each call site to keep its own composer.changed call with its own static type. So the helper takes a lambda, and I make it inline so that the lambda costs nothing on a path that runs for each row.

Laziness matters here as well. The composer is asked only when the position is unreported, and asking it is not a free query: it moves through remembered slots. The helper therefore returns before it invokes the lambda when the position is already filled in. The order also has to hold, scope first and then index, and it does because the operands of or are evaluated from left to right.

Take changed equal to 128 with neither value changed. The present code adds 2 and then 16 and arrives at 146. With the helper, the scope gives 2 shifted by 0, which is 2, and the index gives 2 shifted by 3, which is 16, so dirty is again 146. Masked with 147 that is still 146, and a skipping composer jumps to the group end in both versions.

Now take changed equal to 132, where the caller has already reported the scope as changed, and an index that is unchanged. Today the first test finds 4 and leaves the scope alone, the second adds 16, and dirty is 148. The helper returns 0 for the scope and 16 for the index, which is also 148. Masked with 147 that leaves 144, not 146, so the row is drawn either way, and the composer is asked only about the index.

The skip test itself is two nested conditions around one body, with no else on either, so they collapse into a single condition joined by a logical and. The short circuit keeps composer.skipping from being read unless the mask already matches, just as the nesting does now. For the two numbers I use ALL_UNCHANGED, built from the unchanged bits at the scope and index positions plus 128, and SKIP_MASK, which is that value with bit 1 added. They come to 146 and 147. I leave 128 as a literal, because this function only tests that bit and never sets it.

In the card, two decisions interrupt the layout. The events for the day are fetched from eventMap, defaulted to an empty list and sorted, and the container colour is chosen by a nested if that carries its own comment. I move each into a private member, eventsOn and dayCardColor. The remark about a date without an entry currently sits beside the items lookup, which it does not describe, so it belongs with eventsOn, and the comment by items[index] keeps only the part about an index out of range.

dayCardColor has to be composable, because it reads MaterialTheme.colorScheme. It returns a value, so Compose does not treat it as something it can skip on its own, and the theme is still read whenever the card's content runs outside the tinted case. I considered moving the whole Card into a composable of its own. That would introduce another restartable unit with its own skipping rules, which is more than a readability change should bring in. Pulling out only the colour avoids the question. It does need an import for Color, the type that containerColor takes.

CalendarApp.kt constructs AgendaItemContent, and the constructor and the invoke signature both stay as they are, so that caller has nothing to adjust. The helpers and the companion object are private, so nothing new becomes reachable from elsewhere in the package.

A test, if one is written, should pin the mask through a fake or recording composer: 128 with both values unchanged skips, 132 draws without asking about the scope, and 0 with a changed index gives 34 and draws. For the card, the cases worth holding are today with and without high contrast, a day that is not today, and a date with no entry in eventMap, which must still produce a card with an empty list of events.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -44,23 +45,14 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Mark whether the scope and the index changed so the item can be skipped
-        var dirty = changed
-        // Bits 6 are zero when the caller did not report the scope's state, so the composer is
-        // asked, and 4 marks it changed while 2 marks it unchanged.
-        if ((changed and 6) == 0) {
-            dirty = changed or if (composer.changed(scope)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // The row skips only when bit 1 is clear and bits 2, 16 and 128 are set. For example,
-        // changed 128 with scope and index both unchanged gives dirty 146, and a skipping composer
-        // then jumps to the group end before any group is opened.
-        if ((dirty and 147) == 146) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        val dirty = changed or
+            unreportedState(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            unreportedState(changed, INDEX_SHIFT) { composer.changed(index) }
+        // For example, changed 128 with scope and index both unchanged gives dirty 146, and a
+        // skipping composer then jumps to the group end before any group is opened.
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         if (isTraceInProgress()) {
             traceEventStart(
@@ -70,8 +62,7 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
-        // This throws if the index lies outside items, and a date with no entry in eventMap gets
-        // an empty event list.
+        // This throws if the index lies outside items.
         val date = items[index]
         // This must be closed by endReplaceGroup below on every path that opens it.
         composer.startReplaceGroup(481351337)
@@ -81,21 +72,14 @@
         )
         // Composables run only in a composable lambda, called with the composer and changed bits.
         val content: @Composable () -> Unit = {
-            val dayEvents = eventMap[date].orEmpty().sortedWith(AgendaEventTimeComparator())
+            val dayEvents = eventsOn(date)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelectDate(date) },
                 colors =
                     CardDefaults.cardColors(
-                        containerColor =
-                            if (date == today && !highContrast) {
-                                // Today's card is tinted only outside high-contrast mode, and high
-                                // contrast keeps the plain surface color.
-                                CanvasWarm
-                            } else {
-                                MaterialTheme.colorScheme.surface
-                            }
+                        containerColor = dayCardColor(date)
                     ),
                 border =
                     BorderStroke(
@@ -116,4 +100,41 @@
             traceEventEnd()
         }
     }
+
+    // A date with no entry in eventMap gets an empty event list.
+    private fun eventsOn(date: LocalDate): List<CalendarEvent> =
+        eventMap[date].orEmpty().sortedWith(AgendaEventTimeComparator())
+
+    // Today's card is tinted only outside high-contrast mode, and high contrast keeps the plain
+    // surface color.
+    @Composable
+    private fun dayCardColor(date: LocalDate): Color =
+        if (date == today && !highContrast) CanvasWarm else MaterialTheme.colorScheme.surface
+
+    /**
+     * Returns the state bits to add for the value at the given shift. They are 0 when the caller
+     * already reported its state, and only otherwise is hasChanged asked.
+     */
+    private inline fun unreportedState(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (STATE_MASK shl shift)) != 0) {
+            return 0
+        }
+        val state = if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED
+        return state shl shift
+    }
+
+    private companion object {
+        // State of one value in the change mask, before it is shifted to that value's position.
+        const val STATE_UNCHANGED = 2
+        const val STATE_CHANGED = 4
+        const val STATE_MASK = STATE_UNCHANGED or STATE_CHANGED
+
+        const val SCOPE_SHIFT = 0
+        const val INDEX_SHIFT = 3
+
+        // The row skips only when bits 2, 16 and 128 are set and bit 1 is clear.
+        const val ALL_UNCHANGED =
+            (STATE_UNCHANGED shl SCOPE_SHIFT) or (STATE_UNCHANGED shl INDEX_SHIFT) or 128
+        const val SKIP_MASK = ALL_UNCHANGED or 1
+    }
 }
